Looking up the default thought collection is not safe when more than one caller needs it. Two callers that both find no default both store one. After that the lookup for external id "-1" matches two rows and fails with a ThoughtDataException every time. That leaves the default unusable until someone deletes rows by hand.

The default lookup should create at most one placeholder per JVM. It should keep working when duplicate default rows already exist. If another process stores the default first, the caller should get that row rather than a failed insert. If the stored default cannot be read back after saving, that should be an error, not a silent null.

Today getDefaultThoughtCollection is a plain check-then-insert. It calls getThoughtCollectionByName with String.valueOf(-1), which runs the "selectCollectionByExternalId" statement through queryForObject. If that returns null, it builds a placeholder, saves it, and reads it back by the same external id. Nothing stops two threads from reaching the null check together. Both see null, both build a placeholder and both insert it, so two rows with external id "-1" exist afterwards.

The second row is what makes this lasting rather than a one-off. queryForObject in iBATIS expects at most one result and probably raises a DaoException when the statement yields more. getThoughtCollectionByName turns that into a ThoughtDataException. From then on every call to getDefaultThoughtCollection fails, including the read-back in the very call that created the duplicate. Nothing in the class can recover from that state.

There are three separate gaps here. First, concurrent callers in one JVM can race. Second, the lookup cannot tolerate duplicates that already exist, whether left by an earlier race or by another process. Third, a failed insert, for example because another process stored the default first and the table rejects the second row, surfaces as an error even though a usable default now exists. I want to address all three in the default path, because they are one feature: reliably handing out a single default collection.

For the race inside one JVM I use a private static lock object and wrap the whole look-up-or-create sequence in a synchronized block on it. The lock is static rather than the instance because the constructor takes a DaoManager and nothing prevents several ThoughtCollectionDaoImpl instances from existing at once. Making the method itself synchronized would only serialise callers of the same instance. The cost is small: after the first call the default exists, and the synchronized section is one query.

For duplicates, I stop routing the default lookup through queryForObject. A new private helper runs the same "selectCollectionByExternalId" statement through queryForList, passing the default external id as the parameter. It returns the first row, or null when the list is empty or null. Using the same statement keeps the SQL and its mapping as they are, so the stored format and the namespace contract do not change. Which duplicate counts as "first" depends on the order the statement returns. I do not impose an ordering in Java, because that would need properties of ThoughtCollection the class does not read today.

I considered deleting the surplus rows once duplicates are found. I rejected it. Removing data from inside a read method is surprising, and it could delete a row another caller has just been handed. Tolerating duplicates is enough to restore a working default, and cleanup can be a deliberate separate operation if it is ever wanted.

For the cross-process case, the save is wrapped in a catch of ThoughtDataException. When the insert fails, I look up the default again. If a row now exists, I return it: another writer won, and its row serves just as well. If there is still no row, the original saveEx is rethrown, so a genuine failure keeps its cause. If that second lookup itself fails, for instance because the database is gone, its own ThoughtDataException propagates instead. That is still a ThoughtDataException, the same kind of error callers get today.

The last gap is quieter. Today, if the save succeeds but the read-back still returns null, the method returns null to a caller that asked for the default. Once a default has been stored it must be readable, so I turn that case into a ThoughtDataException wrapping a new DaoException with a short message. DaoException is already imported and ThoughtDataException already wraps it everywhere else in the class, so this fits the existing error handling. This is a behaviour change callers could notice, but only in a state that was already broken.

While restructuring, I pull the placeholder construction into its own private method and give the repeated "-1" and "invalid" values named constants. The placeholder stays exactly as before: collection id -1L, name, user name and password "invalid", external id String.valueOf(-1), in sync, unlocked. Only the spelling moves. The returned id from saveThoughtCollection is still ignored and the stored row is still read back, so callers keep getting the stored row, not the built object. The method's comments move with the code and now refer to the placeholder object rather than tempCol.

getThoughtCollectionByName itself keeps using queryForObject. Changing its contract for arbitrary external ids is not what this is about. I add a note in its comment that more than one match makes it fail, and that the default lookup deliberately avoids it. The class header also has to be updated: it says the method "looks for the collection whose external id" is "-1" as if there were exactly one. It should now describe the lock, the duplicate tolerance, the retry on a failed save and the error on a failed read-back.

Two example states show the difference. With an empty table, the present code gets null from the lookup, saves the placeholder, and returns the stored row. The new code gets an empty list, maps it to null, saves the same placeholder, and returns the stored row, so the result is identical. With two rows whose external id is "-1", the present code's first queryForObject fails and the caller receives a ThoughtDataException. The new code receives a two-element list and returns its first row without inserting anything.

A test should pin down several things. Calling getDefaultThoughtCollection on an empty store twice yields one stored row with external id "-1". Many threads calling it at once on a fresh store still yield one row. A store seeded with two default rows returns one of them rather than throwing. A save that fails while a default already exists returns that default. A save that fails with no default present rethrows the save's exception. A store whose insert succeeds but whose read-back finds nothing raises ThoughtDataException instead of returning null.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads thought collections through the "ThoughtCollection." statements, rethrowing
  * iBATIS DaoException as ThoughtDataException. Besides single-statement create, read, update,
- * delete and count, getDefaultThoughtCollection looks for the collection whose external id is
- * "-1". When there is none, it saves a placeholder with that external id and reads it back, so
- * later calls find the stored row.
+ * delete and count, getDefaultThoughtCollection looks for a collection whose external id is
+ * "-1". The look-up reads all such rows and uses the first, so duplicates left by earlier
+ * concurrent callers do not make it fail. When there is none, it saves a placeholder with that
+ * external id and reads it back, so later calls find the stored row. The whole sequence runs
+ * under one JVM-wide lock; if the save fails because another writer stored the default first,
+ * that stored row is returned, and a default that cannot be read back after saving is an error.
  */
 package com.lormebex.data.dao.impl;
 
@@ -17,6 +20,18 @@
 import java.util.List;
 
 public class ThoughtCollectionDaoImpl extends SqlMapDaoTemplate implements ThoughtCollectionDao, NameSpaceConstants {
+
+	/** External collection id that marks the placeholder default collection. */
+	private static final String DEFAULT_EXTERNAL_COL_ID = String.valueOf(-1);
+
+	/** Text stored as name, user name and password of the placeholder default collection. */
+	private static final String PLACEHOLDER_TEXT = "invalid";
+
+	/**
+	 * Serialises the look-up-or-create sequence of getDefaultThoughtCollection across all
+	 * instances in this JVM, so two callers cannot both find no default and both insert one.
+	 */
+	private static final Object DEFAULT_COLLECTION_LOCK = new Object();
 
 	public ThoughtCollectionDaoImpl(DaoManager daoManager) {
 		super(daoManager);
@@ -44,7 +59,8 @@
 	public ThoughtCollection getThoughtCollectionByName(String externalColId) {
 		try {
 			// The argument is matched as the external collection id by the
-			// "selectCollectionByExternalId" statement.
+			// "selectCollectionByExternalId" statement. More than one matching row makes this
+			// look-up fail, which is why the default collection is read as a list instead.
 			return (ThoughtCollection) queryForObject(thoughtCollectionNamespace + "selectCollectionByExternalId",
 					externalColId);
 		} catch (DaoException daoEx) {
@@ -95,31 +111,70 @@
 	@Override
 	public ThoughtCollection getDefaultThoughtCollection() {
 
-		// if missing make an "invalid" collection with Id = -1
-		ThoughtCollection col = getThoughtCollectionByName(String.valueOf(-1));
+		synchronized (DEFAULT_COLLECTION_LOCK) {
+			// if missing make an "invalid" collection with Id = -1
+			ThoughtCollection col = findDefaultThoughtCollection();
 
-		// The placeholder is built only when the lookup for external id "-1" returns null.
-		if (col == null) {
-			ThoughtCollection tempCol = new ThoughtCollection();
-			// Collection id -1 and the "invalid" strings mark the placeholder, which is flagged as
-			// in sync and unlocked.
-			tempCol.setCollectionId(-1L);
-			tempCol.setColName("invalid");
-			tempCol.setColUsername("invalid");
-			tempCol.setColPass("invalid");
-			tempCol.setExternalColId(String.valueOf(-1));
-			tempCol.setInSync(true);
-			tempCol.setLocked(false);
+			// The placeholder is built only when no row with external id "-1" exists.
+			if (col == null) {
+				try {
+					// The id returned here is ignored; the row is read again below, so the caller
+					// gets the stored row and not the placeholder object.
+					saveThoughtCollection(createDefaultPlaceholder());
+				} catch (ThoughtDataException saveEx) {
+					// Another process may have stored the default between the look-up and the
+					// insert; a row that exists now serves as well as our own.
+					col = findDefaultThoughtCollection();
+					if (col != null) {
+						return col;
+					}
+					throw saveEx;
+				}
 
-			// The id returned here is ignored; the row is read again below, so the caller gets the
-			// stored row and not tempCol.
-			saveThoughtCollection(tempCol);
+				col = findDefaultThoughtCollection();
+				if (col == null) {
+					throw new ThoughtDataException(new DaoException(
+							"default thought collection could not be read back after it was saved"));
+				}
+			}
 
-			col = getThoughtCollectionByName(String.valueOf(-1));
+			return col;
 		}
-
-		return col;
 
 	}
 
+	/**
+	 * Reads the rows whose external id is "-1" as a list, so that duplicate default rows do not
+	 * make the look-up fail. The first row the statement returns is used; null means none exists.
+	 */
+	private ThoughtCollection findDefaultThoughtCollection() {
+		List<ThoughtCollection> defaults;
+		try {
+			defaults = queryForList(thoughtCollectionNamespace + "selectCollectionByExternalId",
+					DEFAULT_EXTERNAL_COL_ID);
+		} catch (DaoException daoEx) {
+			throw new ThoughtDataException(daoEx);
+		}
+		if (defaults == null || defaults.isEmpty()) {
+			return null;
+		}
+		return defaults.get(0);
+	}
+
+	/**
+	 * Builds the placeholder default collection. Collection id -1 and the "invalid" strings mark
+	 * the placeholder, which is flagged as in sync and unlocked.
+	 */
+	private ThoughtCollection createDefaultPlaceholder() {
+		ThoughtCollection tempCol = new ThoughtCollection();
+		tempCol.setCollectionId(-1L);
+		tempCol.setColName(PLACEHOLDER_TEXT);
+		tempCol.setColUsername(PLACEHOLDER_TEXT);
+		tempCol.setColPass(PLACEHOLDER_TEXT);
+		tempCol.setExternalColId(DEFAULT_EXTERNAL_COL_ID);
+		tempCol.setInSync(true);
+		tempCol.setLocked(false);
+		return tempCol;
+	}
+
 }
